The iron table's facing is only spot-checked. Placement is tried from the south and from straight above, rotation only from north, and mirroring only for north and east. A table placed from the east, west or north, or from below, could get the wrong facing unnoticed. So could a turned south-facing table, or an up-facing table that a rotation or mirror knocks sideways. The table's tests should cover placement from every side and from below, and rotation and mirroring for all six facings. Each of placement, meta, rotation and mirroring should be its own test, so a failure points at one behaviour.

The iron table is the one block in this suite with a facing property, `BlockIronTable.BlockCustom.FACING`. It is checked by a single test method that does four separate jobs. It places the table once from a player standing at (0.5, 64, 5.5) with yaw 180, stores the state in the world, and expects SOUTH back. It moves the player to (0.5, 66, 0.5) and expects UP. It round-trips every one of the six facings through meta. Then it rotates the default north state through `Rotation.values()` and mirrors north and east with `LEFT_RIGHT` and `FRONT_BACK`.

The meta loop already covers all six facings. The other parts cover a thin slice. Placement sees two of six outcomes. Rotation sees one starting facing out of four horizontal ones, and never a vertical one. Mirroring sees four facing and mirror pairs out of eighteen, and never `Mirror.NONE`. A block whose rotation got east and west backwards from a south start, or whose mirror flipped UP to something else, would pass every line of the present test. Because everything sits in one method, the first failing assertion also hides whatever the later ones would have reported.

My plan is to split the method into four tests, one each for placement, meta, rotation and mirroring, and widen each one. Every existing assertion stays, either literally or in a form that checks the same thing. The placement test keeps the world round trip for the south case: it sets the state with `func_175656_a` and reads it back with `func_180495_p`. The other placements only inspect the returned state, as the UP check does now.

Placement repeats the same four steps: create a player, set its position and yaw, call `func_180642_a`, read FACING. That deserves a small static helper next to `slab`, taking the world, the position, the player's coordinates and the yaw. A second tiny helper that reads FACING from a state removes a long `func_177229_b(BlockIronTable.BlockCustom.FACING)` chain that would otherwise appear dozens of times. I name it `facingOf` rather than `facing` because the loops use `facing` as their variable name, and sharing the name would read badly even though Java allows it.

For the new placements I keep the present setup: the player stands five blocks out on one side and looks at the table. Yaw 0 looks south, 90 west, 270 east, and the existing case uses 180 for north. From (0.5, 64, -4.5) at yaw 0 the table should face NORTH. From (5.5, 64, 0.5) at yaw 90 it should face EAST. From (-4.5, 64, 0.5) at yaw 270 it should face WEST. The placement logic probably takes the horizontal facing from the player's yaw and turns it around, but the current comment says the facing comes from where the player stands. Standing on the side you are looking from keeps both readings in agreement, so the test does not depend on which one is true.

The vertical cases follow from the UP check already here. Two blocks over the table gives UP. The mirror case is the player at (0.5, 61, 0.5): eyes about 62.6 if the usual eye height holds, and under 64 even if it does not, so the player is below the table's base. That should give DOWN. This is one of four placement outcomes the present file never reaches.

The meta test is the old loop moved into its own method. I also move the check that the default state faces NORTH there, since that fact is about the block's default rather than about rotation. The rotation test still relies on it, so I repeat it there too, where a wrong default would explain a failed rotation list.

For rotation I add a constant listing the horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. `Rotation.values()` runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, which is zero, one, two and three clockwise steps. So for a start at index h and a rotation at index i, the expected facing is entry (h + i) % 4. Starting from SOUTH (h = 2) with CLOCKWISE_90 (i = 1) gives WEST, and COUNTERCLOCKWISE_90 (i = 3) gives entry 5 % 4 = 1, EAST. Today the only rotation checked is from north, where h = 0 and the formula reduces to the list itself. The explicit north list stays as it is, so that case is still spelled out.

I also check that four CLOCKWISE_90 turns return the very same state. Block states are canonical instances, as the meta comments already rely on, so `assertSame` is the right assertion. It would catch a rotation that lands on a different property combination which merely shows the same facing. For UP and DOWN, every rotation should leave the facing alone, because rotations turn about the vertical axis. I expect that of a directional block, and the test should pin it down.

For mirroring, the four present checks stay, on `north` and `east`. On top of them a loop runs over all six facings. `Mirror.NONE` changes nothing. `LEFT_RIGHT` swaps north and south and leaves the rest. `FRONT_BACK` swaps east and west and leaves the rest. I write the swaps as two small `Map.of` tables and use `getOrDefault(facing, facing)`, so facings without an entry map to themselves. That is clearer than a chain of conditionals and needs only a `java.util.Map` import.

The mirror loop also applies each mirror twice and expects the same state back, again with `assertSame`. Take UP under LEFT_RIGHT. The old test never tried it. The new one expects UP, because UP has no entry in the north-south table. WEST under LEFT_RIGHT stays WEST, while WEST under FRONT_BACK becomes EAST.

Some things stay as they are. The slab and stairs tests and the light block test are untouched. The new code calls nothing on Minecraft types that the file did not already call in the same way, apart from `Mirror.values()`: `func_180642_a`, `func_185499_a`, `func_185471_a`, `func_177226_a`, `func_177229_b`, `func_176203_a` and `func_176201_c`, plus the `EntityPlayer` constructor, `func_70107_b` and `field_70177_z`. Every assertion message inside the loops names the facing and, where one applies, the rotation or mirror, so a failure inside a loop says which case broke. The old meta loop did this with `facing.toString()` and I keep that.

The file's header comment lists what the suite covers. I reword it to say the table's placement is tried from each side, from above and from below, and that rotation and mirroring cover all six facings, so the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's building blocks after loading: registration and holders, stairs resistance,
  * slabs' single and double forms and their shared item, metadata round trips, the iron table's
- * placement, rotation and mirroring, and the light blocks. Blocks are found by reflection from a
+ * placement from each side and from above and below, its meta, rotation and mirroring across all
+ * six facings, and the light blocks. Blocks are found by reflection from a
  * name, so a renamed class or field fails a test rather than the build.
  */
 package net.mcreator.jourenycraft;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,11 @@
 	 * "Emos" gives BlockEmosslab, while Emerald is left out because its slab class holds a wall.
 	 */
 	static final List<String> SLABS = List.of("Diamond", "Emos", "Gold", "Iron", "Obsidian");
+	/**
+	 * The horizontal facings in clockwise order, so Rotation.values()[i] moves a facing i steps
+	 * along this list.
+	 */
+	static final List<EnumFacing> HORIZONTALS = List.of(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST);
 
 	@BeforeAll
 	static void load() {
@@ -63,6 +70,19 @@
 		// Reads a public static field by name; get(null) works because the field is static, and a
 		// missing class or field throws a ReflectiveOperationException.
 		return (Block) Class.forName("net.mcreator.jourenycraft.block.Block" + material + "slab").getField(holder).get(null);
+	}
+
+	static EnumFacing facingOf(IBlockState state) {
+		return state.func_177229_b(BlockIronTable.BlockCustom.FACING);
+	}
+
+	static IBlockState placedBy(World world, BlockPos pos, double x, double y, double z, float yaw) {
+		// Asks the iron table for its placement state with a fresh player standing at x, y, z and
+		// turned to yaw.
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(x, y, z);
+		player.field_70177_z = yaw;
+		return BlockIronTable.block.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, 0, player);
 	}
 
 	@Test
@@ -121,40 +141,85 @@
 	}
 
 	@Test
-	void ironTableFacesItsPlacerAndKeepsItsFacingThroughMetaRotationAndMirror() {
-		Block table = BlockIronTable.block;
+	void ironTableFacesItsPlacerFromEachSideAndFromAboveAndBelow() {
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		EntityPlayer player = new EntityPlayer(world);
-		player.func_70107_b(0.5, 64, 5.5);
-		player.field_70177_z = 180; // south of the table, looking north at it
 		// Placement takes the facing from where the placer stands, here south, pointing back at
-		// the player.
-		world.func_175656_a(pos, table.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, 0, player));
-		assertEquals(EnumFacing.SOUTH, world.func_180495_p(pos).func_177229_b(BlockIronTable.BlockCustom.FACING));
-		player.func_70107_b(0.5, 66, 0.5); // right over it
-		// Two blocks straight above the table the same call gives UP, so placement also yields
-		// vertical facings.
-		assertEquals(EnumFacing.UP, table.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, 0, player).func_177229_b(BlockIronTable.BlockCustom.FACING));
-
+		// the player; this one is set in the world and read back.
+		world.func_175656_a(pos, placedBy(world, pos, 0.5, 64, 5.5, 180)); // south of the table, looking north at it
+		assertEquals(EnumFacing.SOUTH, facingOf(world.func_180495_p(pos)));
+		// From the other three sides, five blocks out and looking at the table, the facing again
+		// points back at the player; yaw 0 looks south, 90 west and 270 east.
+		assertEquals(EnumFacing.NORTH, facingOf(placedBy(world, pos, 0.5, 64, -4.5, 0)));
+		assertEquals(EnumFacing.EAST, facingOf(placedBy(world, pos, 5.5, 64, 0.5, 90)));
+		assertEquals(EnumFacing.WEST, facingOf(placedBy(world, pos, -4.5, 64, 0.5, 270)));
+		// Two blocks straight above the table gives UP and three below gives DOWN, so placement
+		// also yields both vertical facings.
+		assertEquals(EnumFacing.UP, facingOf(placedBy(world, pos, 0.5, 66, 0.5, 180)));
+		assertEquals(EnumFacing.DOWN, facingOf(placedBy(world, pos, 0.5, 61, 0.5, 180)));
+	}
+
+	@Test
+	void ironTableKeepsEveryFacingThroughMeta() {
+		Block table = BlockIronTable.block;
+		assertEquals(EnumFacing.NORTH, facingOf(table.func_176223_P()));
 		for (EnumFacing facing : EnumFacing.values()) {
 			IBlockState state = table.func_176223_P().func_177226_a(BlockIronTable.BlockCustom.FACING, facing);
 			assertSame(state, table.func_176203_a(table.func_176201_c(state)), facing.toString());
 		}
-
+	}
+
+	@Test
+	void ironTableTurnsEveryHorizontalFacingAndLeavesVerticalOnesAlone() {
+		Block table = BlockIronTable.block;
 		IBlockState north = table.func_176223_P();
-		assertEquals(EnumFacing.NORTH, north.func_177229_b(BlockIronTable.BlockCustom.FACING));
+		assertEquals(EnumFacing.NORTH, facingOf(north));
 		// Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so north
 		// turns to north, east, south and west in that order.
 		assertEquals(List.of(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST),
-				List.of(Rotation.values()).stream().map(rotation -> table.func_185499_a(north, rotation).func_177229_b(BlockIronTable.BlockCustom.FACING)).toList());
+				List.of(Rotation.values()).stream().map(rotation -> facingOf(table.func_185499_a(north, rotation))).toList());
+		// Every horizontal facing moves the same way: rotation i takes HORIZONTALS[h] to
+		// HORIZONTALS[(h + i) % 4], and four quarter turns land on the very state they began from.
+		for (int h = 0; h < 4; h++) {
+			EnumFacing start = HORIZONTALS.get(h);
+			IBlockState state = north.func_177226_a(BlockIronTable.BlockCustom.FACING, start);
+			for (int i = 0; i < 4; i++)
+				assertEquals(HORIZONTALS.get((h + i) % 4), facingOf(table.func_185499_a(state, Rotation.values()[i])), start + " " + Rotation.values()[i]);
+			IBlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = table.func_185499_a(turned, Rotation.CLOCKWISE_90);
+			assertSame(state, turned, start.toString());
+		}
+		// Rotations turn about the vertical axis, so a table facing up or down keeps that facing.
+		for (EnumFacing vertical : List.of(EnumFacing.UP, EnumFacing.DOWN))
+			for (Rotation rotation : Rotation.values())
+				assertEquals(vertical, facingOf(table.func_185499_a(north.func_177226_a(BlockIronTable.BlockCustom.FACING, vertical), rotation)),
+						vertical + " " + rotation);
+	}
+
+	@Test
+	void ironTableMirrorsAcrossOneAxisAndLeavesTheOthersAlone() {
+		Block table = BlockIronTable.block;
+		IBlockState north = table.func_176223_P();
 		IBlockState east = north.func_177226_a(BlockIronTable.BlockCustom.FACING, EnumFacing.EAST);
 		// LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west; each leaves the
 		// other axis alone, which the next three checks cover.
-		assertEquals(EnumFacing.SOUTH, table.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BlockIronTable.BlockCustom.FACING));
-		assertEquals(EnumFacing.NORTH, table.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(BlockIronTable.BlockCustom.FACING));
-		assertEquals(EnumFacing.WEST, table.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(BlockIronTable.BlockCustom.FACING));
-		assertEquals(EnumFacing.EAST, table.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(BlockIronTable.BlockCustom.FACING));
+		assertEquals(EnumFacing.SOUTH, facingOf(table.func_185471_a(north, Mirror.LEFT_RIGHT)));
+		assertEquals(EnumFacing.NORTH, facingOf(table.func_185471_a(north, Mirror.FRONT_BACK)));
+		assertEquals(EnumFacing.WEST, facingOf(table.func_185471_a(east, Mirror.FRONT_BACK)));
+		assertEquals(EnumFacing.EAST, facingOf(table.func_185471_a(east, Mirror.LEFT_RIGHT)));
+		// The same across all six facings: facings missing from a swap table keep themselves,
+		// NONE changes nothing, and any mirror applied twice gives back the very same state.
+		Map<EnumFacing, EnumFacing> leftRight = Map.of(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.NORTH);
+		Map<EnumFacing, EnumFacing> frontBack = Map.of(EnumFacing.EAST, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.EAST);
+		for (EnumFacing facing : EnumFacing.values()) {
+			IBlockState state = north.func_177226_a(BlockIronTable.BlockCustom.FACING, facing);
+			assertEquals(facing, facingOf(table.func_185471_a(state, Mirror.NONE)), facing + " NONE");
+			assertEquals(leftRight.getOrDefault(facing, facing), facingOf(table.func_185471_a(state, Mirror.LEFT_RIGHT)), facing + " LEFT_RIGHT");
+			assertEquals(frontBack.getOrDefault(facing, facing), facingOf(table.func_185471_a(state, Mirror.FRONT_BACK)), facing + " FRONT_BACK");
+			for (Mirror mirror : Mirror.values())
+				assertSame(state, table.func_185471_a(table.func_185471_a(state, mirror), mirror), facing + " " + mirror);
+		}
 	}
 
 	@Test
